The group lookups in ExpandableAdapter are inconsistent and wordier than needed. findGroup walks the groups as a raw type, casts each match back, and has two separate null returns. Some child methods read the list directly while others go through getGroupAt. Tidy these so every position lookup goes through one accessor and findGroup reads plainly. Behaviour stays the same.

Today `findGroup` loops over `groups` with the raw `ExpandableGroup` type. That forces an unchecked `(G)` cast on the match, even though the list is already declared as `List<G>`. The method also has two `return null` statements: one after the loop inside the non-empty branch, and one after the branch. The child-side methods are split in how they reach a group. `getChildType`, `getGroup`, `getGroupType` and `getGroupView` go through `getGroupAt`. `getChild`, `getChildView` and `getChildrenCount` each call `groups.get(groupPosition)` themselves. The logic is identical, but a reader has to confirm that the two paths agree, and the raw type plus cast hides the fact that the list is already typed.

For `findGroup`, I keep the `ListUtil.isEmpty` guard, because it already covers both the null list and the empty list. I iterate with `G` directly, so the match is returned without a cast, and I leave a single `return null` after the branch. I considered dropping the guard and checking only for null, since the loop finds nothing in an empty list anyway. Keeping the helper avoids guessing at its exact contract and matches `getGroupCount`, which also goes through `ListUtil`. The scan order is unchanged, so the first matching id still wins, and the comment now says that an empty or missing list gives null.

For the child methods, I route `getChild`, `getChildView` and `getChildrenCount` through `getGroupAt`, as `getChildType` already does. `getGroupAt` is exactly `groups.get(groupPosition)`, so each result is the same. `getChildView` still reads the group's `children` adapter, which is reachable from the `ExpandableGroup` type that `getGroupAt` returns. It still returns null when that adapter is missing and delegates with `childPosition` otherwise. I do not change the return type of `getGroupAt` to `G`. A subclass such as the selector may override it or rely on its signature, so it stays as it is.

There is one subtle point. If a subclass ever overrides `getGroupAt`, the child methods will now follow that override. The group methods already do this today. I expect no subclass overrides it, but that still has to be checked. If one did, this change would make the adapter more consistent, not less. Out-of-range positions still throw from `List.get`, just one call deeper.

A test should pin down `findGroup`. With groups whose ids are 5 and 7, `findGroup(7)` returns the second group both before and after the change, and `findGroup(9)` returns null. A null or empty list returns null. `getChildrenCount(1)` and `getChild(1, 0)` must also return the same values they return today.

@@ -76,21 +76,20 @@
      */
     public G findGroup(int groupId) {
         // Linear scan that returns the first group whose id matches, so with duplicate ids the
-        // later groups are never found. An empty list gives null.
+        // later groups are never found. An empty or missing list gives null.
         if (!ListUtil.isEmpty(groups)) {
-            for (ExpandableGroup group : groups) {
+            for (G group : groups) {
                 if (group.getGroupId() == groupId) {
-                    return (G) group;
+                    return group;
                 }
             }
-            return null;
         }
         return null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild(childPosition);
+        return getGroupAt(groupPosition).getChild(childPosition);
     }
 
     /**
@@ -112,7 +111,7 @@
 
         // When the group has no children adapter, null is returned; otherwise that adapter builds
         // or recycles the row, using childPosition as its own position.
-        final ItemListAdapter childAdapter = groups.get(groupPosition).children;
+        final ItemListAdapter childAdapter = getGroupAt(groupPosition).children;
         if (childAdapter == null) {
             return null;
         }
@@ -121,7 +120,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildCount();
+        return getGroupAt(groupPosition).getChildCount();
     }
 
     @Override
